The completeness check for FS and P0 CD records only understands expedited switches of exactly Y or N. A record with any other value, such as a blank, is mishandled. Selecting only that FS record beside an expedited one ends in a NullPointerException, selecting every blank FS record is still called incomplete, and leaving a blank FS or CD record out beside a selected expedited one goes unnoticed. Anything other than Y should count as non-expedited, and a selection that misses a whole offered group should be reported as incomplete, never as an exception. Results for Y and N records that work today must stay the same.

The FS completeness check groups the offered and the selected records by getFsExpeditedSw and hands the two maps to isExpeditedSelectedForSNAP. The map keys are simply String.valueOf of whatever the switch holds. The comparison then asks only about the keys "Y" and "N". Any record whose switch holds something else lands under a key that nobody ever looks at, and that is the root of the trouble.

The worst outcome is a crash. Take two offered FS records, A with 'Y' and B with a blank, and a selection that contains only B. The offered map is {"Y": [A], " ": [B]} and the selected map is {" ": [B]}. The offered map has "Y" and no "N", so the first branch runs, calls get("Y") on the selected map, receives null and calls size() on it. The user has made an incomplete selection and gets a NullPointerException for it.

The second outcome is a refusal that no selection can cure. With two offered FS records, both blank and both selected, neither map has "Y" or "N". All three conditions are false, the final else returns false, and a selection that covers everything is called incomplete. There is nothing left for the user to tick.

The third outcome runs the other way. If A and B are offered again and only A is selected, the first branch compares one "Y" with one "Y" and answers true. B has been left out and nobody notices. Had B carried 'N', the second branch would have returned false for the same selection, so the result depends on whether the switch was filled in and not on what was selected.

The CD path shares this last weakness. When a P0 record is selected, checkForCCAP regroups the P0 records by the same switch, and if the selection has a "Y" group, the expedited comparison replaces the earlier count result. With an expedited and a blank P0 CD record offered and only the expedited one selected, the P0 count is 2 against 1 and fails, but the expedited comparison sees only "Y" against "Y" and turns the answer back into true. The count had it right and is overruled.

So the grouping has to produce exactly two keys. I want a record to go under "Y" when its switch is 'Y' and under "N" in every other case. Treating an unfilled switch as non-expedited is the natural reading of a yes/no flag. The ordering rules that weigh FS against TF probably test the switch against 'Y' in the same way, which is worth confirming, but the choice stands without that.

I considered adding more branches to isExpeditedSelectedForSNAP for keys other than "Y" and "N". That does not work well, because a blank, a zero character and any stray letter would each be a group of their own, and the method would have to merge them before it could compare anything. Merging when the map is built is simpler, and the comparison can then rely on its keys.

Changing divideAllCargoBasedOnCriteria itself is also unattractive. It takes the name of a getter and groups by the raw value, and a special case for one getter name would hide a rule about the switch inside a general helper. A small method of its own, divideAllCargoBasedOnExpeditedSw, keeps the rule in one place and calls the getter directly. Since checkForSNAP then no longer goes through the reflective helper, its three reflection-related exceptions can leave its signature. It is private, so this reaches no outside caller.

Fixing the keys does not remove the crash completely. The offered side of the FS check has the pending records taken out, as its parameter name says, while the selected side carries no such mark. A selected non-expedited record could therefore be missing from the offered map, which might then hold only "Y" while the selection holds only "N". The first branch would still call size() on null. Whether callers can really pass such a selection has to be checked, but the comparison should not depend on it.

For that reason I also want to restate the comparison. The rule behind all those branches is short: every group that has an offered record must be selected in full, and if there is no offered record at all the answer is false. checkIfEqualForCCAP already gives the right answer for one key, because it is true only when the selected count is non-zero and equals the offered count, and it counts an absent key as zero. Its name speaks of CD only, so its comment should mention the second use.

The current answers for clean data must survive this. With Y and N both offered, both groups must be present and equal in size, as now. With only N offered, the N counts must match, and an empty N selection is false, as now. With only Y offered, the Y counts must match, and a stray selected N group is ignored, as now. With nothing offered the answer stays false. The only difference for pure Y and N input is that the missing "Y" group gives false where it used to throw.

Running the examples through the new lines, the selection of B alone gives an offered map of {"Y": [A], "N": [B]} and a selected map of {"N": [B]}. The "Y" group has 0 selected against 1 offered, so the method returns false. The two blank records give "N" with 2 against 2, which is true. Selecting only A gives "Y" 1 against 1, then "N" 0 against 1, which is false, and the CD case ends the same way because the expedited comparison now agrees with the failed P0 count.

In checkForCCAP I leave the structure alone. The expedited comparison still replaces the count when a selected P0 record is expedited, so the comment there remains accurate: a selected record that is absent from the offered side can still make the count fail and the comparison pass. Combining the two results would be a separate rule decision. If all P0 CD records are blank, the selection has no "Y" group and the count alone decides, as it does today.

The validator's checkForClientValidations is what DIMultipleDispositionSessionEJBBean calls, and it keeps the returned list as alError. Its signature stays, but some selections will get a different list, or a list in place of an exception. Tests should pin the three FS cases above, the CD case with a blank record left out, a selection holding only a non-expedited record while only expedited ones remain offered, and the plain Y and N combinations, both complete and partial, so that existing results are held in place.

@@ -5,7 +5,8 @@
  * mid-month Medicaid references, and, only when completeness passes, the FS-before-TF and
  * CD-before-TF ordering rules. Several checks group records by reflectively calling a named
  * getter, then compare the size of each group among all records with its size among the selected
- * ones. The conviction and payee lookups share a DIDataReader and a date span kept in instance
+ * ones. The expedited checks group into "Y" and "N" only, where any switch value other than 'Y'
+ * counts as "N". The conviction and payee lookups share a DIDataReader and a date span kept in instance
  * fields, so the conviction lookup has to run first.
  */
 package gov.lanvotro.nextgen.business.rules.di;
@@ -254,16 +255,13 @@
 
 private boolean checkForSNAP(
 		EdEligibilityCargo[] edEligibilityDisposeWithoutPending,
-		EdEligibilityCargo[] edEligibilitySelected, String programCd)
-		throws IllegalAccessException, IllegalArgumentException,
-		InvocationTargetException {
-	 // Groups FS records by their expedited switch, so the map keys are String.valueOf of that
-	 // switch, for example "Y" and "N".
-	 String criteria = "getFsExpeditedSw";
-	Map<String, ArrayList<EdEligibilityCargo>> edgNumMapWithAllDisposeCargos = divideAllCargoBasedOnCriteria(
-			edEligibilityDisposeWithoutPending, programCd, criteria);
-	Map<String, ArrayList<EdEligibilityCargo>> edgNumMapWithSelectedCargos = divideAllCargoBasedOnCriteria(
-			edEligibilitySelected, programCd, criteria);
+		EdEligibilityCargo[] edEligibilitySelected, String programCd) {
+	// Groups FS records into "Y" for expedited and "N" for everything else, so a record whose
+	// switch was never filled in counts as non-expedited.
+	Map<String, ArrayList<EdEligibilityCargo>> edgNumMapWithAllDisposeCargos = divideAllCargoBasedOnExpeditedSw(
+			edEligibilityDisposeWithoutPending, programCd);
+	Map<String, ArrayList<EdEligibilityCargo>> edgNumMapWithSelectedCargos = divideAllCargoBasedOnExpeditedSw(
+			edEligibilitySelected, programCd);
 	// Passes only when the selected FS records cover every disposed record in each expedited
 	// group, under the case rules of isExpeditedSelectedForSNAP.
 	boolean check = isExpeditedSelectedForSNAP(edgNumMapWithAllDisposeCargos, edgNumMapWithSelectedCargos);
@@ -372,14 +370,14 @@
 	// The P0 rule runs only when the P1 rule, if it applied, passed.
 	if(checkIfEqualForCCAP && priorMonthMapWithSelectedCargo.containsKey("P0")){
 		checkIfEqualForCCAP = checkIfEqualForCCAP(priorMonthMapWithAllDisposeCargo,priorMonthMapWithSelectedCargo,"P0");
-		// After the P0 count check, the P0 CD records alone are regrouped by expedited switch.
-		criteria = "getFsExpeditedSw";
+		// After the P0 count check, the P0 CD records alone are regrouped into expedited ("Y")
+		// and non-expedited ("N") records.
 		priorMonthMapWithAllDisposeCargo.clear();
 		priorMonthMapWithSelectedCargo.clear();
-		priorMonthMapWithAllDisposeCargo = divideAllCargoBasedOnCriteria(
-				getAllP0RecordsOnly(edEligibilityDisposeWithoutPending), programCd, criteria);
-		priorMonthMapWithSelectedCargo = divideAllCargoBasedOnCriteria(
-				getAllP0RecordsOnly(edEligibilitySelected), programCd, criteria);
+		priorMonthMapWithAllDisposeCargo = divideAllCargoBasedOnExpeditedSw(
+				getAllP0RecordsOnly(edEligibilityDisposeWithoutPending), programCd);
+		priorMonthMapWithSelectedCargo = divideAllCargoBasedOnExpeditedSw(
+				getAllP0RecordsOnly(edEligibilitySelected), programCd);
 		
 		// When any selected P0 CD record is expedited, the expedited comparison replaces the P0
 		// count result instead of being combined with it, so a failed count can turn back into
@@ -419,7 +417,8 @@
 
 /**
  * Returns true only when the selected count is non-zero and equals the disposed count for the key.
- * For example, 2 of 2 gives true, while 0 of 2 or 1 of 2 gives false.
+ * For example, 2 of 2 gives true, while 0 of 2 or 1 of 2 gives false. The expedited comparison
+ * uses it as well, for FS and CD records alike.
  */
 private boolean checkIfEqualForCCAP( Map<String,ArrayList<EdEligibilityCargo>> mapWithAllDisposeCargo,
 		Map<String, ArrayList<EdEligibilityCargo>>  mapWithSelectedCargo, String criteria) {
@@ -482,6 +481,28 @@
 	return edgNumOrEdgTraceIdMap;
 }
 
+/**
+ * Builds a map of the records of programCd with at most two keys: "Y" for records whose expedited
+ * switch is 'Y' and "N" for all others. For example, switches 'Y', 'N' and blank on records a, b
+ * and c give {"Y": [a], "N": [b, c]}. A group without records has no key.
+ */
+private Map<String, ArrayList<EdEligibilityCargo>> divideAllCargoBasedOnExpeditedSw(
+		EdEligibilityCargo[] edEligibilityCargos, String programCd) {
+	Map<String, ArrayList<EdEligibilityCargo>> expeditedSwMap = new HashMap<String, ArrayList<EdEligibilityCargo>>();
+	for(EdEligibilityCargo cargo : edEligibilityCargos) {
+		if(programCd.equals(cargo.getProgramCd())) {
+			String expeditedKey = cargo.getFsExpeditedSw()=='Y' ? "Y" : "N";
+			ArrayList<EdEligibilityCargo> edEligibilityCargoList = expeditedSwMap.get(expeditedKey);
+			if(edEligibilityCargoList==null){
+				edEligibilityCargoList = new ArrayList<EdEligibilityCargo>();
+				expeditedSwMap.put(expeditedKey, edEligibilityCargoList);
+			}
+			edEligibilityCargoList.add(cargo);
+		}
+	}
+	return expeditedSwMap;
+}
+
 private boolean isAllSegementsSelectedForTANFAndLIHEAP(
 		Map<String, ArrayList<EdEligibilityCargo>> edgNumMapWithAllDisposeCargos,
 		Map<String, ArrayList<EdEligibilityCargo>> edgNumMapWithSelectedCargos) {
@@ -503,57 +524,20 @@
 private boolean isExpeditedSelectedForSNAP(
 		Map<String, ArrayList<EdEligibilityCargo>> edgNumMapWithAllDisposeCargos,
 		Map<String, ArrayList<EdEligibilityCargo>> edgNumMapWithSelectedCargos) {
-	// Keys are expedited switch values. Every branch either returns false right away or leaves
-	// check true, so reaching the end means success.
-	boolean check = true;
-	
-	// With only expedited disposed records, the selected expedited count must equal the disposed
-	// one.
-	if(edgNumMapWithAllDisposeCargos.containsKey("Y") && !(edgNumMapWithAllDisposeCargos.containsKey("N"))){
-		if(edgNumMapWithSelectedCargos.get("Y").size() == edgNumMapWithAllDisposeCargos.get("Y").size()){
-			check = true;
-		}else{
-			return false;
-		}
-	}else if(edgNumMapWithAllDisposeCargos.containsKey("Y") && edgNumMapWithAllDisposeCargos.containsKey("N")){
-		
-		// With both kinds disposed, the selection must include both kinds and each count must
-		// match. For example, disposed Y=2 and N=1 with selected Y=2 and N=0 gives false.
-		if(edgNumMapWithSelectedCargos.containsKey("Y")){
-			if(edgNumMapWithSelectedCargos.get("Y").size() == edgNumMapWithAllDisposeCargos.get("Y").size()){
-				check = true;
-				if(edgNumMapWithSelectedCargos.containsKey("N")){
-					if(check){
-						if(edgNumMapWithSelectedCargos.get("N").size() == edgNumMapWithAllDisposeCargos.get("N").size())
-							check = true;
-						else
-							return false;
-					}
-				}else{
-					return false;
-				}
-					
-			}else{
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
-	}else if(edgNumMapWithSelectedCargos.containsKey("N") && edgNumMapWithAllDisposeCargos.containsKey("N")){
-		// No expedited records are disposed here, so only the non-expedited counts have to match.
-		if(check){
-			if(edgNumMapWithSelectedCargos.get("N").size() == edgNumMapWithAllDisposeCargos.get("N").size())
-				check = true;
-			else
-				return false;
-		}
-	}else{
-		// Also reached when nothing is disposed, or when non-expedited records are disposed but
-		// none is selected, so both cases give false.
+	// Keys are "Y" and "N" only. Each group that has a disposed record must be selected in full,
+	// so a group with nothing selected fails. For example, disposed Y=2 and N=1 with selected Y=2
+	// and N=0 gives false.
+	boolean expeditedDisposed = edgNumMapWithAllDisposeCargos.containsKey("Y");
+	boolean nonExpeditedDisposed = edgNumMapWithAllDisposeCargos.containsKey("N");
+	
+	// Nothing disposed gives false.
+	if(!expeditedDisposed && !nonExpeditedDisposed){
 		return false;
 	}
-	return check;
+	if(expeditedDisposed && !checkIfEqualForCCAP(edgNumMapWithAllDisposeCargos, edgNumMapWithSelectedCargos, "Y")){
+		return false;
+	}
+	return !nonExpeditedDisposed || checkIfEqualForCCAP(edgNumMapWithAllDisposeCargos, edgNumMapWithSelectedCargos, "N");
 }
 
 
